Sending a post to another screen always copies every attachment, every user who liked it and the full comment trees, even when the receiver needs only one of these. A busy post makes a very large parcel, and Android limits how much one transfer may hold. A sender should be able to choose which of these lists travel, without altering its own post, and get an immediate error for an unrecognised choice. The receiver must be able to tell a list left behind from one the post lacks, and to refill the missing ones from a post it holds. Ordinary parcelling of a post must stay as it is.

Today writeToParcel has one form. It writes attachs, coolAttachs, likeUsers and comments in full each time, and the comment beside the last of these admits the cost: comments go out with their reply trees, so the parcel grows with every nested comment and attachment. Nothing in the method lets a sender say that the receiver has no use for them.

That matters because an activity launch carries its extras through a Binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. A post with a long discussion can use up a good part of it by itself. The album preview screen is a clear example of the mismatch: it takes a post and checks attachs before showing them, so likes and comments are probably dead weight on that trip.

The simplest workaround is for the sender to null out comments before handing the post over. That is a trap, because the sender usually still displays the same instance. It also fails in a subtler way if the sender puts the list back right after putExtra, since the object is only written when the transaction happens, not when the extra is set.

The same timing argument rules out a mutable setting on Post that writeToParcel consults. A post held by a list screen may be parcelled for a launch and again for saved state, and one setting on the shared instance would govern both. The choice belongs to the trip, not to the post, so I want a small separate object that holds the post and the choice together.

I also reject trimming automatically above some size. Callers who parcel a Post today get all of its lists back, and quietly dropping some of them would change that result in a way that depends on how popular the post is. Leaving parts out has to be something the sender asks for.

So the sender calls pack with a combination of PART_ATTACHMENTS, PART_LIKE_USERS and PART_COMMENTS and receives an Envelope, which is Parcelable itself. I group attachs and coolAttachs under one value because they are two lists of the same Attachment type, and a receiver that can do without one kind of attachment can probably do without the other. Everything else in the post always travels, topics included; I leave those outside the choice to keep it small.

The field order is the fragile part of this class. Values are read by position, and one mismatch shifts all that follow. A second writer for the reduced form would give us two orders to keep in step with one reader. Instead the body of writeToParcel moves into writeParts, which takes the chosen parts, and writeToParcel calls it with PART_ALL. A list that is left out is written as null in its usual position. createTypedArrayList already turns a null list back into null, so the Parcel constructor needs no second path. Only its comment changes, because the order now lives in writeParts.

Take a post with id 7, two entries in attachs, three in likeUsers and forty in comments. Under the present lines the parcel holds a count of 2 with two attachments, a count of 3 with three users, and a count of 40 with forty comment trees. With pack(PART_ATTACHMENTS) the envelope first writes 1 for its parts, then the same two attachments in their place, while likeUsers and comments each shrink to the single marker Parcel uses for a null list. The arriving post still has id 7 and both attachments, and its likeUsers and comments are null.

Null alone is ambiguous, though. A freshly built Post also has null lists, so a receiver that sees null comments could conclude that nobody has commented. That is why the envelope sends its parts ahead of the post and answers carries. In the example, carries(PART_COMMENTS) tests 1 against 4 and is false, meaning the comments stayed behind. For a post whose comments really are null, packed with PART_ALL, the parts are 7, the same question is true, and null means there are none.

The return trip needs thought too. If a screen changes the post it received and hands the envelope back, the original screen would lose its comments by simply swapping in the new instance. restoreFrom covers this: it takes the post the screen still holds and puts back only the lists that were not carried. A list that was carried stays as received, even if it is null or empty, since the other screen may have emptied it on purpose. The lists are assigned by reference, so the restored post and the held one share them, which suits a caller that is about to replace one with the other.

One subtlety is an envelope that has never been through a Parcel, as when a fragment reads its arguments in the same process. In that case post is the sender's own instance with all its lists, while carries still reports what would be sent. I document that on the class and do not make an eager copy to hide it; a copy would cost memory on every pack and gain little. A receiver that checks carries first behaves the same in both situations.

Invalid choices should fail where they are made. pack(8) names a bit outside PART_ALL, and ignoring it would send less than the caller thinks it asked for, so pack throws IllegalArgumentException with "Unknown post parts: 8" before anything is launched. pack(0) is legal and sends the post with none of the optional lists. A receiver that calls pack on an already reduced post should not name parts it never received, because the new envelope would then claim to carry them; passing the same envelope onward keeps the record right.

Existing callers are unaffected. The fields keep their names and types, Post.CREATOR stays as it is, and writeToParcel with PART_ALL passes each list exactly as it does now. Screens that want the smaller transfer have to move both ends together, since an extra sent as an Envelope must be read as one. That adoption is separate work, and which screens can spare which lists still has to be checked one by one.

Tests need a real Parcel, so they probably run on a device or under a framework that supplies one. The first should round-trip a full Post through Post.CREATOR and check the values after each optional list, mainly location, timestamp and expandContent, since those show a shifted position. The same check should run through Envelope.CREATOR for each part alone and for zero. Further cases should pin that packing leaves the sender's lists untouched, that carries separates an omitted list from an absent one, that restoreFrom fills only what was omitted, and that pack(8) throws.

@@ -1,9 +1,10 @@
 /*
  * Parcelable post as shown in the circle lists, carrying its own fields plus nested attachments,
- * link, topics, feedback, users who liked it and comment trees. writeToParcel and the Parcel
+ * link, topics, feedback, users who liked it and comment trees. writeParts and the Parcel
  * constructor walk twenty-seven values in the same order; each nested type is written either as a
  * typed list rebuilt with that type's CREATOR or as a single Parcelable read back with its class
- * loader, so each of them must stay Parcelable.
+ * loader, so each of them must stay Parcelable. An Envelope sends the same values, with the lists
+ * its sender left out written as null.
  */
 package com.miritor.passionet.circle.bean;
 
@@ -18,6 +19,15 @@
 
 public class Post implements Parcelable {
 
+    /**
+     * Lists that a sender may leave out of an Envelope; everything else in a post always travels.
+     * PART_ATTACHMENTS covers attachs and coolAttachs together.
+     */
+    public static final int PART_ATTACHMENTS = 1;
+    public static final int PART_LIKE_USERS = 1 << 1;
+    public static final int PART_COMMENTS = 1 << 2;
+    public static final int PART_ALL = PART_ATTACHMENTS | PART_LIKE_USERS | PART_COMMENTS;
+
     public long id;
 
     public int scope;
@@ -83,6 +93,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeParts(dest, flags, PART_ALL);
+    }
+
+    /**
+     * Writes every value whatever parts says: a list that is left out goes as null in its own
+     * position, so the Parcel constructor reads both forms the same way.
+     */
+    private void writeParts(Parcel dest, int flags, int parts) {
         dest.writeLong(this.id);
         dest.writeInt(this.scope);
         dest.writeInt(this.auditStatus);
@@ -98,21 +116,21 @@
         dest.writeString(this.avatar);
         dest.writeString(this.digest);
         dest.writeString(this.content);
-        dest.writeTypedList(this.attachs);
+        dest.writeTypedList((parts & PART_ATTACHMENTS) != 0 ? this.attachs : null);
         dest.writeParcelable(this.link, flags);
         dest.writeString(this.officialDigest);
         dest.writeString(this.officialComment);
         dest.writeString(this.coolDigest);
         dest.writeString(this.coolComment);
-        dest.writeTypedList(this.coolAttachs);
+        dest.writeTypedList((parts & PART_ATTACHMENTS) != 0 ? this.coolAttachs : null);
         dest.writeString(this.location);
         dest.writeLong(this.timestamp);
         dest.writeTypedList(this.topic);
         dest.writeParcelable(this.feedback, flags);
-        dest.writeTypedList(this.likeUsers);
+        dest.writeTypedList((parts & PART_LIKE_USERS) != 0 ? this.likeUsers : null);
         // Comments go out with their full reply trees, so the parcel grows with every nested
-        // comment and attachment, and passing a post copies all of them.
-        dest.writeTypedList(this.comments);
+        // comment and attachment; leaving out PART_COMMENTS copies none of them.
+        dest.writeTypedList((parts & PART_COMMENTS) != 0 ? this.comments : null);
         dest.writeByte(this.expandContent ? (byte) 1 : (byte) 0);
     }
 
@@ -124,7 +142,7 @@
     }
 
     /**
-     * Values are read by position with no names, so any change to the order in writeToParcel must
+     * Values are read by position with no names, so any change to the order in writeParts must
      * be mirrored here; one mismatch shifts every value after it.
      */
     protected Post(Parcel in) {
@@ -168,4 +186,84 @@
             return new Post[size];
         }
     };
+
+    /**
+     * Packs this post for another screen with only the lists named in parts, a combination of the
+     * PART_ values. The post itself is not changed.
+     */
+    public Envelope pack(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown post parts: " + parts);
+        }
+        return new Envelope(this, parts);
+    }
+
+    /**
+     * A post on its way to another screen, with a record of the lists that are sent. Until it has
+     * been through a Parcel, post is the sender's own instance and still has all its lists.
+     */
+    public static class Envelope implements Parcelable {
+
+        public final Post post;
+
+        private final int parts;
+
+        private Envelope(Post post, int parts) {
+            this.post = post;
+            this.parts = parts;
+        }
+
+        private Envelope(Parcel in) {
+            this.parts = in.readInt();
+            this.post = new Post(in);
+        }
+
+        /**
+         * Tells a list that was left out from one the post does not have; both arrive as null.
+         */
+        public boolean carries(int part) {
+            return (this.parts & part) == part;
+        }
+
+        /**
+         * Fills the lists that were left out from held, another instance of the same post. Lists
+         * that were sent stay as received, even when null or empty.
+         */
+        public Post restoreFrom(Post held) {
+            if (!carries(PART_ATTACHMENTS)) {
+                this.post.attachs = held.attachs;
+                this.post.coolAttachs = held.coolAttachs;
+            }
+            if (!carries(PART_LIKE_USERS)) {
+                this.post.likeUsers = held.likeUsers;
+            }
+            if (!carries(PART_COMMENTS)) {
+                this.post.comments = held.comments;
+            }
+            return this.post;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.parts);
+            this.post.writeParts(dest, flags, this.parts);
+        }
+
+        public static final Parcelable.Creator<Envelope> CREATOR = new Parcelable.Creator<Envelope>() {
+            @Override
+            public Envelope createFromParcel(Parcel source) {
+                return new Envelope(source);
+            }
+
+            @Override
+            public Envelope[] newArray(int size) {
+                return new Envelope[size];
+            }
+        };
+    }
 }
